Kitchens often need more than one receipt per order, for example one for the kitchen and one to hand over with the order. Today a print request always produces exactly one receipt, and the caller can only get a second one by starting the whole request again, which also fetches the order again. A print request should be able to ask for several copies of the same order. A missing or nonsensical count should still print one.

A start request comes in through onStartCommand with a type and a dno. For CheckDno and any unrecognised type, it sends a message carrying the dno, and the handler calls getOrderPrintData. That method fetches the order and, on success, enqueues the msg JSON once and sends one PrintData message. For PringContent, the dno itself is enqueued once and paired with one PrintData message. Each PrintData that resolves a device posts socketThread, and each run prints at most one queued item. The design depends on every enqueue being matched by exactly one PrintData message. Nothing in that chain carries a count, so one request always gives one receipt.

I want the count to travel with the request as an optional int extra named copies, read with a default of 1. The simplest approach that keeps the queue invariant intact is to enqueue the payload once per copy and send one PrintData message per enqueue. Each copy then becomes an ordinary job on the print thread, with its own connect and close, and the existing failure handling applies to each copy separately.

I reject wrapping the receipt body in SocketThread in a loop. That would re-indent a very long block. It would also print later copies on a socket that a failed write may already have cleared. And it would not cover the PringContent fallback in the same way.

For the fetch path, the count has to survive the hop through messageHandler. Message already has a free arg2 field, since arg1 holds the message kind, so I put the count there. getOrderPrintData then takes it as a second parameter. Inside onReqSuccess, the single enqueue-and-send becomes a loop. The order is fetched only once however many copies are wanted. The single Message created early in onReqSuccess goes away, because each copy builds its own message.

getOrderPrintData clamps its count again with Math.max(1, …). Any other message that reaches LoadPrintData or CheckDno without arg2 set has arg2 equal to 0, and that must still print one. The value also needs to be final for the anonymous callback.

Now some examples. A CheckDno request for dno "A1" with copies 2 currently gives one fetch, one queued JSON and one receipt. With the new lines, arg2 is 2, there is one fetch, two items are queued with two PrintData messages, and two receipts print one after the other on the print thread. A request with copies 0 or -3 becomes 1, the same as a request with no extra at all. That last case is how the CheckDno start from the notice service works today, so it keeps printing one receipt.

Some edge cases behave per copy. With no saved printer, each PrintData message dequeues one item and shows its toast, so the queue still drains completely. A failed connect drops only the copy it was printing.

A test should do three things. It should start the service with a test page and copies 2 and check that two separate writes reach the shadowed socket. It should check that omitting the extra still gives one write. And it should check that a non-positive count also gives one write.

@@ -276,27 +276,34 @@
             // catch below.
             String dno = intent.getStringExtra("dno");
             String type = intent.getStringExtra("type");
+            // Number of receipts wanted for this request; a missing, zero or negative value
+            // prints one.
+            int copies = Math.max(1, intent.getIntExtra("copies", 1));
             // CheckDno and any unrecognised type both end in getOrderPrintData, which fetches the
             // order by dno; PringContent queues dno itself as the print payload.
             if(type.equals("CheckDno"))
             {
                 Message send = new Message();
                 send.arg1 = CheckDno;
+                send.arg2 = copies;
                 send.obj = dno;
                 messageHandler.sendMessage(send);
             }
             else if (type.equals("PringContent")){
-                Message send = new Message();
-                // Queued before the message is sent, so the PrintData handler finds it;
-                // SocketThread parses it as order JSON and prints it as is only if it fails to
-                // parse and is under 20 chars.
-                printDataQueue.enqueue(dno);
-                send.arg1 = PrintData;
-                messageHandler.sendMessage(send);
+                // One queued item and one PrintData message per copy. Each item is queued before
+                // its message is sent, so the PrintData handler finds it; SocketThread parses it
+                // as order JSON and prints it as is only if it fails to parse and is under 20 chars.
+                for (int i = 0; i < copies; i++) {
+                    Message send = new Message();
+                    printDataQueue.enqueue(dno);
+                    send.arg1 = PrintData;
+                    messageHandler.sendMessage(send);
+                }
             }
             else{
                 Message send = new Message();
                 send.arg1 = LoadPrintData;
+                send.arg2 = copies;
                 send.obj = dno;
                 messageHandler.sendMessage(send);
             }
@@ -366,12 +373,12 @@
                     break;
                 case LoadPrintData:
                     // LoadPrintData and CheckDno take the same path: fetch the order for the dno
-                    // in obj, which on success queues it and sends PrintData.
-                    getOrderPrintData(msg.obj.toString());
+                    // in obj, which on success queues it and sends PrintData once per copy in arg2.
+                    getOrderPrintData(msg.obj.toString(), msg.arg2);
 
                     break;
                 case CheckDno: {
-                    getOrderPrintData(msg.obj.toString());
+                    getOrderPrintData(msg.obj.toString(), msg.arg2);
                     break;
                 }
                 default:
@@ -880,7 +887,9 @@
     public static final byte[] NORMAL = {29, 33, 0};
     public static final byte[] LINE_SPACING_DEFAULT = {27, 50};
 
-    private void getOrderPrintData(String dno) {
+    private void getOrderPrintData(String dno, int copies) {
+        // A message sent without arg2 carries 0, which still prints one receipt.
+        final int copyCount = Math.max(1, copies);
         String deviceId = "";
         String queryPath = "";
         try {
@@ -902,7 +911,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
 
-                    Message message = new Message();
                     // A response whose error field is the string "true" is dropped silently; one
                     // missing error or msg throws a JSONException, which is only logged.
                     if (jsonObject.getString("error").equals("true")) {
@@ -910,11 +918,15 @@
                     }
                     JSONObject msgObj = jsonObject.getJSONObject("msg");
                     Log.e("获取数据",msgObj.toString());
-                    // Queued as the msg object's JSON string, the form SocketThread parses with
-                    // Gson, and followed by exactly one PrintData message.
-                    printDataQueue.enqueue(msgObj.toString());
-                    message.arg1 = PrintData;
-                    messageHandler.sendMessage(message);
+                    // Queued once per copy as the msg object's JSON string, the form SocketThread
+                    // parses with Gson, each followed by exactly one PrintData message.
+                    String payload = msgObj.toString();
+                    for (int i = 0; i < copyCount; i++) {
+                        Message message = new Message();
+                        printDataQueue.enqueue(payload);
+                        message.arg1 = PrintData;
+                        messageHandler.sendMessage(message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
